When the user taps the title text on the card for people without a registered email, the whole activity closes and the screen that launched it learns nothing. It cannot tell this deliberate exit from a plain back press, nor whether the user had already gone on to the next step and returned.

Please report this exit to the launching screen as a cancelled result whose data says that the user left from this card, and whether the next step had been opened from it. That answer must survive recreation of the fragment. This exit always reports cancelled, replacing any result set earlier.

The click listener on `binding.titleText` only calls `requireActivity().finish()`. No result is set at that point, so unless other code in the activity has set one, a launcher waiting for a result receives the platform default: `RESULT_CANCELED` with a null `Intent`. A back press that closes the activity normally produces exactly the same pair. A launching screen that wants to remind the user later, or stop asking, therefore has nothing to base that decision on.

There are two facts worth passing on. The first is that the user left from this card by choice. The second is whether the card had already sent them to the next step, because someone who went on and came back is in a different position from someone who declined at once. The fragment knows the second fact at one precise point: the observer branch where `shouldShow` is true and `navigate` is called with `action_fenvoZaRegisterEmailFragment_next`. Nothing records it today, so I need a small field, `nextStepOpened`, which is set right after that call.

I keep the result code at `RESULT_CANCELED`. No email is registered by leaving this way, and a launcher that only compares result codes should go on treating the exit as a cancellation. The new information travels in the result `Intent` as two boolean extras, whose keys are public constants on the fragment so that a launcher does not have to repeat raw strings. A custom result code would also separate the cases, but it could send existing launchers into a branch they do not expect, and it would carry the second fact less clearly. Another possibility is to keep the flag in `emailManagementViewModel`, but that class is probably shared with other steps, and this fact concerns only this card.

Take a user who opens the card and taps the title text straight away. Under the present lines, with no other result set, the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` in which `EXTRA_LEFT_FROM_CARD` is true and `EXTRA_NEXT_STEP_OPENED` is false. If the user first goes on to the next step, returns to the same card and then taps the title text, the present outcome is again null data, while the new one has both extras set to true.

Recreation is the case that would quietly break a plain field. If the activity is recreated after the user has returned from the next step, a new fragment instance starts with `nextStepOpened` at false and would report the wrong answer. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. Both places touch only the field and the bundle, never `binding`, which matters because a fragment on the back stack can be asked to save its state after its view has been destroyed.

A back press stays outside this change. It does not go through the title listener, so it adds neither extra, and a launcher can read the absence of `EXTRA_LEFT_FROM_CARD` as some other way out. Intercepting back here would also risk changing where it leads when the card is not the first destination.

One consequence needs care. `setResult` replaces whatever result the activity already holds, and an activity offers no public way to read that value first. If a later step sets a successful result and still lets the user return to this card, tapping the title text would now report a cancellation instead. A later step that succeeds probably finishes the activity itself, but that still has to be checked in the rest of the flow.

A test should launch the activity for a result and pin down the two sequences above, checking the code and both extras each time. A third case should go to the next step, return, recreate the activity and then tap the title text, expecting `EXTRA_NEXT_STEP_OPENED` to be true still. A fourth should leave with back from a fresh card and confirm that `EXTRA_LEFT_FROM_CARD` is absent. An activity started without asking for a result simply ignores the extra data, so that path needs no special handling.

@@ -7,6 +7,8 @@
 package cl.wom.storesection.fenvoza.features.email.presentation.ui.fragment
 
 import app.analytics.MarcasUtil
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,40 @@
 
     private lateinit var emailManagementViewModel: EmailOtpViewModel
 
+    // True once this card has sent the user on to the next step. Kept across recreation.
+    private var nextStepOpened = false
+
+    companion object {
+        /** Boolean extra of the activity result: true when the user left from this card. */
+        const val EXTRA_LEFT_FROM_CARD = "register_email_left_from_card"
+
+        /**
+         * Boolean extra of the activity result: whether the next step had been opened from this
+         * card before the user left.
+         */
+        const val EXTRA_NEXT_STEP_OPENED = "register_email_next_step_opened"
+
+        private const val STATE_NEXT_STEP_OPENED = "state_next_step_opened"
+    }
+
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener {
             emailManagementViewModel.showLoadingState()
         }
 
         binding.titleText.setOnClickListener {
-            requireActivity().finish()
+            leaveFlow()
         }
+    }
+
+    private fun leaveFlow() {
+        // Still a cancelled result, as no email was registered. The extras tell this exit apart
+        // from a back press, which carries none of them.
+        val result = Intent()
+            .putExtra(EXTRA_LEFT_FROM_CARD, true)
+            .putExtra(EXTRA_NEXT_STEP_OPENED, nextStepOpened)
+        requireActivity().setResult(Activity.RESULT_CANCELED, result)
+        requireActivity().finish()
     }
 
     private fun observeShowLoading() {
@@ -42,6 +70,7 @@
         emailManagementViewModel.getShowLoading().observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow) {
                 findNavController().navigate(ResourceIds.action_fenvoZaRegisterEmailFragment_next)
+                nextStepOpened = true
                 emailManagementViewModel.hideLoadingState()
             }
         }
@@ -49,8 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nextStepOpened = savedInstanceState?.getBoolean(STATE_NEXT_STEP_OPENED) ?: false
         emailManagementViewModel = getBagViewModel()
         MarcasUtil.sendEvent("CB_SINCORREO_INFO", context, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STEP_OPENED, nextStepOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
